Code that only wants to know whether the stored tokens are still good has no way to ask. Both existing checks always act: they rebuild view models, blank the stored login, register the device, refresh the token or restart to landing. We need a way to read the token and session state without any of those side effects, using the same expiry rules, including the 60-second early margin.

Today the class has two expiry checks, and both carry out work as well as judging expiry. When the expiry is zero or closer than 60 seconds, it blanks the access token in the stored login, writes the login back and calls registerDevice. ensureSessionActive reads getRefresh and getAccess. Depending on those values it either restarts to landing, refreshes through the auth view model or runs the callback. Both start by calling initViewModels, which casts the context to an activity. A caller that only wants to show or hide something based on login state cannot use either without setting off a login flow. It would also crash if its context is not an activity.

I want two read-only queries that answer exactly the question each check answers before it acts. hasValidToken mirrors ensureValidToken: it is true only when accessExp is non-zero and now is at most accessExp minus 60. isSessionActive mirrors the path in ensureSessionActive that runs the callback. It is false when either expiry is missing, false when now has reached refreshExp, and otherwise true only when now is at most accessExp minus 60. These conditions are the exact complements of the branches in the existing methods, so each query returns true precisely when its check would run the callback at once.

I considered an alternative. I could pull the conditions into private helpers and have the two checks call them, which would keep a single copy of the rules. But the checks then need the intermediate values to pick their branch. ensureSessionActive, for example, must tell missing values apart from an expired refresh token, because the first flag passed to restartToLanding differs. Splitting that apart would reshape both methods and risk changing the order of the checks, which the documentation says matters. Two small standalone methods keep the existing checks untouched. They also keep the same plain arithmetic, so the two copies are easy to compare by eye. Neither query calls initViewModels. They only read AppPreferences, so they work from any context and never replace the view model fields.

Here are the values a test should pin down. With getMagentoAccess returning 1000, hasValidToken gives true at now 940 and false at now 941, and an expiry of 0 gives false at any time. Those are the same cut-offs ensureValidToken documents. With refresh 5000 and access 1000, isSessionActive gives true at now 900, false at now 941 (where ensureSessionActive would refresh) and false at now 5000 (where it would restart). A null refresh or access expiry gives false. A test should also confirm that calling either query leaves SHARED_PREF_LOGIN unchanged and triggers no restart.

Besides the two methods, the class header comment currently speaks only of the two checks and their side effects. I will extend it to say that the read-only queries exist and do none of those things, so the description stays accurate. Existing callers are unaffected: ensureValidToken, ensureSessionActive, runWithUserSession and initViewModels keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * counting a token as expired 60 seconds early. A fresh token runs the callback at once. Otherwise
  * the callback is wrapped in this package's Function0 classes and handed to view model calls that
  * refresh the token or register the device. Handlers built from ShowLoginIfNeeded and
- * ShowLoginOnError call restartToLanding.
+ * ShowLoginOnError call restartToLanding. hasValidToken and isSessionActive answer the same
+ * questions read-only: they do not rebuild view models, write preferences, restart or run anything.
  */
 package app.calendar;
 
@@ -121,6 +122,34 @@
     }
 
     /**
+     * Answers whether ensureValidToken would run its callback at once right now, without
+     * rebuilding view models, blanking the stored login or registering the device. With expiry
+     * 1000, now 940 gives true and now 941 gives false; an expiry of 0 always gives false.
+     */
+    public final boolean hasValidToken() {
+        long now = System.currentTimeMillis() / 1000;
+        int accessExp = AppPreferences.INSTANCE.getMagentoAccess(context);
+        return accessExp != 0 && now <= accessExp - 60;
+    }
+
+    /**
+     * Answers whether ensureSessionActive would run its callback at once right now, without
+     * rebuilding view models, refreshing the token or restarting to landing. Missing expiry
+     * values, an expired refresh token and an access token within 60 seconds of expiry all give
+     * false.
+     */
+    public final boolean isSessionActive() {
+        long now = System.currentTimeMillis() / 1000;
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        Integer refreshExp = prefs.getRefresh(context);
+        Integer accessExp = prefs.getAccess(context);
+        if (refreshExp == null || accessExp == null) {
+            return false;
+        }
+        return now < refreshExp && now <= accessExp - 60;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until initViewModels or setAuthViewModel has
      * run; the trailing return is not reached.
      */
